Bonded interfaces get a misleading display name. The label counts positions in the member list rather than naming the members, so a bond of eth2 and eth3 shows as "LAN 1+2", which matches ports LAN 1 and LAN 2, the wrong ones. The bond should be labelled with the LAN numbers of its actual member ports.

When the bondN end element arrives, the parser splits its text on commas and builds the label from the loop index alone. For a value of eth2,eth3 that gives "LAN 1+2". A single member eth4 gives "LAN 1". Plain eth interfaces are labelled "LAN " plus their eth number plus one, so eth0 is LAN 1 and eth2 is LAN 3. The bond label therefore points at ports that are not in the bond. The comment above the branch admits this, and it is the obvious gap in how this parser names things.

I want each member written as ethN to contribute N+1, the same number its own entry gets, and each part still joined with "+". I read the number out of the member text rather than looking up entries already in ethList. Bond elements may come before or after their member eth elements, and a lookup would also drag in the USB relabelling for QA ports. Parsing the member name has neither problem and does not depend on element order. I put this in a small private helper so the loop stays readable.

A member that is not written as ethN, or whose suffix is not a number, falls back to its position in the list. That keeps today's output for such values and avoids throwing out of the SAX callback. Surrounding spaces, as in "eth2, eth3", are trimmed before parsing. No caller-facing name or type changes. Both callers read getEthList, and only the text in a bond entry's name list differs. A test should check "eth2,eth3" giving "LAN 3+4", "eth0" giving "LAN 1", "eth1, eth5" giving "LAN 2+6", and a member such as "foo" giving its position.

The new rule gives these results: "eth2,eth3" changes from "LAN 1+2" to "LAN 3+4", and "eth4" changes from "LAN 1" to "LAN 5". A value such as "x,y" still gives "LAN 1+2". The comment on the bond branch has to be rewritten to describe the new labelling.

@@ -83,12 +83,12 @@
             ethInfo.setBandwidthInterval(bandwidthInterval);
             ethList.add(ethInfo);
         } else if (localName.equalsIgnoreCase("bond" + String.valueOf(bondNumber))) {
-            // The label numbers positions in the comma list, not its members: the value eth2,eth3
-            // gives LAN 1+2, and a value with no comma gives LAN 1.
+            // The label names each member by its LAN number: the value eth2,eth3 gives LAN 3+4.
+            // A member not written as ethN falls back to its position in the comma list.
             String spliteStrArray[] = elementValue.split(",");
             String tempName = "";
             for(int i = 0 ; i < spliteStrArray.length; i ++) {
-                tempName = tempName + String.valueOf(i + 1);
+                tempName = tempName + bondMemberLabel(spliteStrArray[i], i + 1);
                 if(i + 1 < spliteStrArray.length) {
                     tempName = tempName + "+";
                 }
@@ -116,6 +116,22 @@
             tbtbrNumber ++;
         }
     }
+    /**
+     * Returns the LAN number of a bond member such as eth2 (giving 3), or the given fallback
+     * position when the member is not written as ethN.
+     */
+    private String bondMemberLabel(String member, int fallback) {
+        String trimmed = member.trim();
+        if (trimmed.startsWith("eth")) {
+            try {
+                return String.valueOf(Integer.parseInt(trimmed.substring(3)) + 1);
+            } catch (NumberFormatException e) {
+                // Not ethN; use the position instead.
+            }
+        }
+        return String.valueOf(fallback);
+    }
+
     public ArrayList<BandwidthInfo> getEthList() {
         return ethList;
     }
